On the forgot-password screen the email field opens an email keyboard, but the keyboard's action key does not send the request. Users who type their address have to close the keyboard and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the request the same way the button does, with the same empty-email check.

Today onCreate sets the hint and the email input type on the field in code, and the only way to start a request is the click listener on the send button. That listener checks the text with TextUtils.isEmpty. If the field is empty it shows "Please Enter Email Id" and returns. Otherwise it calls forgotPassword, which shows the progress panel and queues the call. Nothing listens for editor actions on emailTiet, and no IME option is set. The layout is shared with the feedback screen, so the keyboard's action key probably does its default thing, such as moving focus or closing the keyboard. It never submits.

I want one path for both triggers. So I move the empty check and the forgotPassword call out of the anonymous click listener into a private method. The click listener and a new editor action listener both call it. That way the keyboard cannot skip the only check before the request. I could copy the check into the editor listener, but then the two copies could drift, and the comment about the check being the only one before the request would have to live twice. I set the IME option in code, next to the hint and input type, rather than in the layout XML. The layout is shared, and giving the feedback screen a "Send" action key it cannot use would be wrong. The comment that says the field's look comes "only from these two calls" becomes false once there is a third call, so I reword it.

For edge cases, the listener accepts EditorInfo.IME_ACTION_SEND. It also accepts a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN, because a hardware Enter delivers both down and up and I must not send twice. Every other action returns false so the framework handles it. A rapid double press can still queue two requests, but that is just as true of the button today, so I leave it. The input type set in code stays single-line (TYPE_CLASS_TEXT with the email variation and no multi-line flag), so the keyboard shows an action key rather than a newline key.

Some examples. With "user@example.com" typed and the keyboard's Send pressed, the present code sends nothing and the user must find the button. With the new code, onEditorAction gets IME_ACTION_SEND, the check passes, and forgotPassword shows the panel and queues the call. On a reply of "success" the screen finishes as before. With an empty field and Send pressed, the new code shows "Please Enter Email Id" and the panel stays hidden, exactly as a button tap does.

A Robolectric test can build the activity the way the account test already does and call onEditorAction on the field with IME_ACTION_SEND. With empty text it should assert that the toast text is shown and that the progress panel is not visible. A second case with text present should assert that the panel becomes visible. A hardware Enter ACTION_UP event alone should trigger nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,25 +47,46 @@
         // The ids fab, parentPanel and src_in belong to the shared layout, so the field, the
         // progress panel and the button are all found under them.
         emailTiet = findViewById(R.id.fab);
-        // The hint and the email keyboard are set in code, so this screen's look for the field
-        // comes only from these two calls.
+        // The hint, the email keyboard and its send key are set in code, so this screen's look
+        // for the field comes only from these calls.
         emailTiet.setHint(R.string.email);
         emailTiet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailTiet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressContainerLL = findViewById(R.id.parentPanel);
         TextView sendTv = findViewById(R.id.src_in);
 
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only check before the request; its return means no call is made and the
-                // panel never shows.
-                if (TextUtils.isEmpty(emailTiet.getText().toString())) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please Enter Email Id", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                forgotPassword();
+                onSendRequested();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void onSendRequested() {
+        // The only check before the request; its return means no call is made and the
+        // panel never shows.
+        if (TextUtils.isEmpty(emailTiet.getText().toString())) {
+            Toast.makeText(ForgetPasswordActivity.this, "Please Enter Email Id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forgotPassword();
     }
 
     private void forgotPassword() {
